The payment-method screen tests repeat the same mechanics in several places: tapping a view by id, idling the main looper, looking up the add-card dialog by its tag, and pressing add then reading the toast. The two payment attempts even wait for their toast by different rules, so a wrong answer to the second attempt does not surface as a plain text mismatch. Please state each step once, so that the tests read as what the user does. Judge both attempts the same way, by the toast that follows the press. Every existing check must stay at least as strict.

The tests work, but much of their text is mechanics. Tapping a view through `findViewById<View>(...).performClick()` appears for `add_card_btn`, for `card_trans` and for the dialog's `add_btn`. Idling the main looper is spelled out both in `addCard` and after the sleep in the incomplete-card test. The tag `"add_card"` is looked up once to obtain the dialog and once more after `recreate`. If the tag or the button id changes, I have to find every copy.

The more interesting duplication is the payment attempt itself. Both attempts press add, wait for a toast and check its text, but they do so by different rules. The first waits until `ShadowToast.getTextOfLatestToast()` is not null and then compares it with `"Payment failed"`. The second waits until the text equals `"Payment successful"` and has no assertion after the wait. The comment there gives the reason: a toast already exists from the first attempt, so a non-null check would succeed at once.

So the real cause is that recorded toasts carry over from one attempt to the next. Each wait has to know the history of the test, and the comments exist to explain that history. If an attempt starts with an empty toast record, the same condition is right for both, and the difference disappears together with its explanation.

I therefore give the dialog one helper, `pressAddForToast`, which calls `ShadowToast.reset()`, presses add, waits for any toast and returns its text. `ShadowToast` is already imported, and its reset only discards what Robolectric has recorded, so the screen under test is not affected. The tests then compare the returned text with `assertEquals` for both outcomes.

An obvious alternative is a helper that takes the expected text and waits for it, as the second attempt does now. I decide against it because it would weaken the first attempt. Today, if some other toast is the latest when the first wait ends, the comparison with `"Payment failed"` fails. A wait for the exact text would simply keep polling past the wrong toast and could still pass. Moving the second attempt to the stricter rule goes in the safe direction.

Take a concrete case where the second attempt is wrongly declined although `TestApp.paymentPaid` is true. Under the present lines the latest toast is `"Payment failed"` before the press and `"Payment failed"` after it, so the condition never becomes true. The test then depends on what `TestApp.waitFor` does when it gives up, which is probably to throw, and the actual toast text is not part of any assertion. Under the new lines the record is empty at the press, the wait ends when the decline arrives, and `assertEquals` reports that `"Payment successful"` was expected but `"Payment failed"` was found.

In the normal case the results agree. The first attempt returns `"Payment failed"`. The second starts from an empty record, so the old text cannot end the wait early, and it returns `"Payment successful"`. The one new demand is that no unrelated toast comes before the success message. The first attempt already makes that demand of a decline, and both outcomes probably travel the same path through the dialog, so I consider it fair. It is still the point to check when the test is run.

The add button is now looked up through `requireView()` at each press, instead of being held in a local `add` across both attempts. This matters slightly, because a held view can still be clicked after the dialog that owned it has lost its view. With a fresh lookup, `requireView()` throws if the declined card has closed the dialog. That supports the claim in the existing comment that a declined card leaves the dialog open for another try, and I reword the comment to say why.

The incomplete-card test must not use the helper that waits, since it expects no toast at all. For that reason the press is its own function, `pressAdd`, and `pressAddForToast` builds on it. The incomplete case keeps its `Thread.sleep(500)`, then idles the looper and asserts that the latest toast is null. I do not reset the toast record there, because clearing it could only hide a toast that should make the test fail.

For the tag lookup I let the shared function return the plain nullable fragment and leave the type decision to each caller. `addCard` casts the result to `AddCardDialog`, so it still throws when nothing is shown under the tag, as its comment promises. The check after `recreate` still uses `is AddCardDialog` inside `assertTrue`, so a missing dialog stays an assertion failure and does not turn into a cast exception. A shared function that did the cast itself would blur that difference.

I considered a common function for filling the card form, with number, expiry and security code as parameters. The two tests do not really share that step, though. The complete card sets three fields, while the incomplete one sets only `"4111"` and leaves the expiry untouched. Passing empty strings would call `setText` on fields that the test means to leave alone, and text listeners in the form could react to that. Scoping the three calls with `with(dialog.form())` removes the repetition without changing which fields are written, and the two `isError` checks can be scoped the same way.

The taps on the screen and the taps in the dialog stay separate. `add_card_btn` and `card_trans` are found through the activity, whereas `add_btn` is found through the dialog's own view. A small extension on `PaymentMethodActivity` covers the first kind and `pressAdd` covers the second. I write them as private extensions because `AddCardDialog.form()` already has that shape, and they need no new imports.

Since these are tests, what they pin down is the measure of the change. The balance text, the decline text, the success text, the started `TransactionsActivity`, the absent toast, both field errors and the restored dialog must all still be checked. The checks that become stricter are those on the second attempt, which now has an explicit comparison of its toast text and a fresh lookup of the button. To confirm that they have effect, it is enough to leave `paymentPaid` false for the second attempt temporarily and see the comparison fail with the decline text.

@@ -55,15 +55,30 @@
         PaymentMethodActivity::class.java, Intent(app, PaymentMethodActivity::class.java).putExtra("balance", "PKR 270.0")
     ).setup()
 
+    /** Taps a view of the screen itself. The dialog's add button is pressed with pressAdd. */
+    private fun PaymentMethodActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Runs what is due on the main looper, such as a fragment transaction or a posted callback. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The fragment under the dialog's tag, or null if there is none. Callers decide whether a
+     * missing dialog is a failed cast or a failed assertion.
+     */
+    private fun PaymentMethodActivity.addCardFragment() =
+        supportFragmentManager.findFragmentByTag("add_card")
+
     /**
      * Idling the main looper lets the dialog's fragment transaction commit, so the tag lookup can
      * find it. If no fragment is shown under "add_card", the cast to the non-null AddCardDialog
      * throws and the test fails at this point.
      */
     private fun addCard(activity: PaymentMethodActivity): AddCardDialog {
-        activity.findViewById<View>(R.id.add_card_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentByTag("add_card") as AddCardDialog
+        activity.tap(R.id.add_card_btn)
+        idleMainLooper()
+        return activity.addCardFragment() as AddCardDialog
     }
 
     /**
@@ -72,31 +87,42 @@
      */
     private fun AddCardDialog.form() = requireView().findViewById<CardForm>(R.id.card_form)
 
+    /** Presses the dialog's add button with whatever the form holds. */
+    private fun AddCardDialog.pressAdd() {
+        requireView().findViewById<View>(R.id.add_btn).performClick()
+    }
+
+    /**
+     * Presses add and returns the text of the toast that follows. Toasts recorded earlier are
+     * discarded first, so the toast of a previous attempt cannot end the wait.
+     */
+    private fun AddCardDialog.pressAddForToast(): String? {
+        ShadowToast.reset()
+        pressAdd()
+        TestApp.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun aCardIsCheckedWithThePaymentServiceWhichDeclinesUnlessPaid() {
         val activity = open().get()
         assertEquals("PKR 270.0", activity.findViewById<TextView>(R.id.balance_tv).text)
         val dialog = addCard(activity)
-        dialog.form().cardEditText.setText("4111111111111111")
-        dialog.form().expirationDateEditText.setText("1230")
-        dialog.form().cvvEditText.setText("123")
-        val add = dialog.requireView().findViewById<View>(R.id.add_btn)
+        with(dialog.form()) {
+            cardEditText.setText("4111111111111111")
+            expirationDateEditText.setText("1230")
+            cvvEditText.setText("123")
+        }
 
-        // With paymentPaid still false the service declines. Any toast is awaited here because
-        // none has been shown yet in this test.
-        add.performClick()
-        TestApp.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Payment failed", ShadowToast.getTextOfLatestToast())
+        // With paymentPaid still false the service declines.
+        assertEquals("Payment failed", dialog.pressAddForToast())
 
-        // The same dialog and button are used again, which also checks that a declined card leaves
-        // the dialog open for another try.
+        // The same dialog is used again, which also checks that a declined card leaves it open for
+        // another try: the add button is looked up anew, and that needs the dialog's view.
         TestApp.paymentPaid = true
-        add.performClick()
-        // A toast already exists from the first attempt, so the wait has to match the exact text
-        // rather than just a non-null toast.
-        TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "Payment successful" }
+        assertEquals("Payment successful", dialog.pressAddForToast())
 
-        activity.findViewById<View>(R.id.card_trans).performClick()
+        activity.tap(R.id.card_trans)
         // nextStartedActivity removes the intent it returns. The !! fails if the started intent
         // has no explicit component.
         assertEquals(TransactionsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -109,19 +135,21 @@
         // Only four digits are entered and the expiry stays empty, so two of the form's fields are
         // incomplete.
         dialog.form().cardEditText.setText("4111")
-        dialog.requireView().findViewById<View>(R.id.add_btn).performClick()
+        dialog.pressAdd()
         // The sleep gives any background request time to come back before the looper is idled. No
         // toast afterwards means nothing reached the payment service, since the first test shows
         // that both outcomes produce a toast.
         Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.form().cardEditText.isError)
-        assertTrue(dialog.form().expirationDateEditText.isError)
+        with(dialog.form()) {
+            assertTrue(cardEditText.isError)
+            assertTrue(expirationDateEditText.isError)
+        }
 
         // recreate destroys and rebuilds the activity. The fragment manager must restore the
         // dialog under the same tag.
         controller.recreate()
-        assertTrue(controller.get().supportFragmentManager.findFragmentByTag("add_card") is AddCardDialog)
+        assertTrue(controller.get().addCardFragment() is AddCardDialog)
     }
 }
